When remote settings arrive, the last-config time is recorded before any value has been applied. If the upgrade config, or working out the localized config info, then fails with an exception, everything after it is skipped, yet the app still believes it is up to date. One bad value should not block unrelated settings such as the ad limits or the close rate, and config info that could not be worked out should leave the stored one alone. The last-config time should advance only when the whole set was applied, so a half-applied config is never taken for a fresh one.

In the branch that handles retrieved values, the first thing that happens is setLastConfigTime with the current time. Only after that is app_upgrade_config handed to AppUpgradeConfig.parse, and only after that are the ad limits, the config info, the TopOn app ID and the close rate read and stored. The timestamp therefore records that application began, while its name promises that a config is in place.

That matters because the steps form one straight run with nothing around them. If parse throws on a malformed upgrade string, control leaves the callback and no later setting is touched. The same happens further down if LocaleHelper.getLocaleCode or setConfigInfo throws: the app ID and the close rate are never reached. In both cases the timestamp is already written. Whether parse swallows its own errors still has to be checked, but the order is wrong in any case, since nothing here should depend on that.

Take an upgrade value of "{bad" that makes parse throw, with a previous last-config time of 1000 and a present time of 5000. Under the present lines the time becomes 5000, the exception escapes, and amb_ad_times_mx is never read, so setAdmobAdMaxTimes is not called even with its "1,60" fallback. Under the new lines the exception is printed, allApplied turns false, the ad limit is set to "1,60" or whatever the server supplies, the close rate is saved, and the last-config time stays at 1000. With a well-formed upgrade value and no other failure, both versions store the same values and the time moves to about 5000, only a moment later than before because the stamp now comes at the end.

Simply moving the stamp to the end would cure the false freshness but not the lost settings: a bad upgrade string would still hold back the ad limits. Moving parse to the end instead would protect the others from the upgrade config, yet the locale step would still sit in the middle and could cut off the app ID and close rate. I prefer to contain the two steps that do more than hand a string over, namely the upgrade parsing and the config info with its locale lookup, and to remember in one local flag whether either failed. The plain stores stay unwrapped; if one of them throws, control never reaches the stamp, so the time is still honest.

For the config info I wrap the whole step and not just the locale read. If only the lookup were guarded, a failure would leave the base p_config_infof value to be stored, possibly over a good localized one from an earlier fetch. With the whole step guarded, a failed lookup means setConfigInfo is not called and the stored text survives. When the lookup succeeds, precedence is as before: a non-null localized value wins, otherwise the base result is stored as is, null included.

There is one visible consequence. While the server keeps sending an upgrade value that cannot be parsed, the last-config time does not advance. Code that uses it to decide when to fetch again will probably ask more often until the value is corrected. I think that is right, because the config really is incomplete, and requestConfigTime is still stamped on every callback for anything that paces requests. It is worth checking who reads the last-config time before relying on this.

The startup code simply calls RemoteConfigUpdater.update() and takes nothing back, so its call needs no change. The comments need care, though: the one saying the last-config time changes only in this branch belongs next to the stamp in its new position, and the summary at the top should state when the time is set.

A test should pin down three cases: a throwing upgrade parse still leaves the ad limit and close rate stored and the time unchanged; a throwing locale lookup leaves the stored config info untouched, still saves the app ID and also leaves the time unchanged; and a clean run stores everything and advances the time.

@@ -3,6 +3,8 @@
  * jjjk77k77kjj.jkjjk7jkjjjjk. When onRetrieved runs, it stamps the request time. Only if
  * jjjk77k77kjj() returns true does it read each key through k7k7k7kj7jkjk, whose second argument
  * is null or a literal. The results are stored in AppConfig, AdvertParamConfig and WorkGate.
+ * The last-config time is set after all of that, and only if no step failed. A failure in the
+ * upgrade config or in the config info does not keep the other settings from being applied.
  */
 package com.biz.adlibs;
 
@@ -24,10 +26,14 @@
                     // when no values are applied.
                     YdAppApplication.requestConfigTime = System.currentTimeMillis();
                     if (com.bytebrew.bytebrewlibrary.jjjk77k77kjj.jjjk77k77kjj()) {
-                        // The last-config time changes only in this branch, unlike
-                        // requestConfigTime above.
-                        AppConfig.getInstance(YdAppApplication.getContext()).setLastConfigTime(System.currentTimeMillis());
-                        AppUpgradeConfig.parse(com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("app_upgrade_config", null));
+                        boolean allApplied = true;
+                        // A bad upgrade config must not hold back the settings that follow.
+                        try {
+                            AppUpgradeConfig.parse(com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("app_upgrade_config", null));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            allApplied = false;
+                        }
                         // Both ad-limit strings go to AdvertParamConfig as read, with no parsing
                         // here.
                         String adMaxTimes = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("amb_ad_times_mx", "1,60");
@@ -43,24 +49,35 @@
                         // The string is saved as returned, with no null check here; the app ID and
                         // close-rate values below are stored the same way.
                         WorkGate.saveString2(AppKeys.MAX_ID_CONFIG, maxIdConfig);
-                        String configInfo = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("p_config_infof", null);
-                        // The key is "p_config_infof_" followed by the locale code from
-                        // LocaleHelper.
-                        String localeConfigInfo = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("p_config_infof_"
-                                + LocaleHelper.getLocaleCode(YdAppApplication.getContext()), null);
-                        // A locale-specific config takes precedence over the default one
-                        if (localeConfigInfo != null) {
-                            configInfo = localeConfigInfo;
+                        // If the locale lookup fails, the stored config info is left as it was.
+                        try {
+                            String configInfo = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("p_config_infof", null);
+                            // The key is "p_config_infof_" followed by the locale code from
+                            // LocaleHelper.
+                            String localeConfigInfo = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk("p_config_infof_"
+                                    + LocaleHelper.getLocaleCode(YdAppApplication.getContext()), null);
+                            // A locale-specific config takes precedence over the default one
+                            if (localeConfigInfo != null) {
+                                configInfo = localeConfigInfo;
+                            }
+                            // Whenever the locale read gave null, configInfo still holds the base
+                            // key's result, which is stored as is.
+                            AppConfig.getInstance(YdAppApplication.getContext()).setConfigInfo(configInfo);
+                            Logger.d("rowan", "ByteBrew config p_config_infof = " + configInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            allApplied = false;
                         }
-                        // Whenever the locale read gave null, configInfo still holds the base
-                        // key's result, which is stored as is.
-                        AppConfig.getInstance(YdAppApplication.getContext()).setConfigInfo(configInfo);
-                        Logger.d("rowan", "ByteBrew config p_config_infof = " + configInfo);
                         String topOnAppID = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk(AppKeys.TOP_ON_APP_ID, null);
                         WorkGate.saveString2(AppKeys.TOP_ON_APP_ID, topOnAppID);
                         Logger.d("rowan", "ByteBrew config topOnAppID = " + topOnAppID);
                         String closeRate = com.bytebrew.bytebrewlibrary.jjjk77k77kjj.k7k7k7kj7jkjk(AppKeys.CLOSE_RATE, null);
                         WorkGate.saveString2(AppKeys.CLOSE_RATE, closeRate);
+                        // The last-config time changes only here, once every setting has been
+                        // applied, unlike requestConfigTime above.
+                        if (allApplied) {
+                            AppConfig.getInstance(YdAppApplication.getContext()).setLastConfigTime(System.currentTimeMillis());
+                        }
                     }
                 }
             });
